The helpers in the imaging tests that make the PNG input and decode the JPEG output are slower than they need to be. Every check of the factory's output decodes the bytes twice, once to learn the format and once to read the image, and copies the output buffer twice. With ImageIO's default cache setting, each of these streams is also buffered through a temporary file, and one of them is never closed. The helpers should check format, size and colours exactly as today, with no disk traffic and no leaked streams. The one output that is still decoded directly should also be checked to be JPEG.

The helper `process` runs the factory and then checks the result in two separate passes. First it calls `ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())))`, takes the first reader and compares its format name with "JPEG". Then it calls `ImageIO.read(new ByteArrayInputStream(out.toByteArray()))` to decode the image. So every call copies the output array twice and builds two image input streams. A reader is looked up twice: once explicitly and once inside `ImageIO.read`. The first stream is never closed, and the reader found in the first pass is discarded without `dispose`.

The bigger cost is hidden in `ImageIO.createImageInputStream`. With the default `ImageIO.getUseCache()` and a usable temp directory, a plain `InputStream` is wrapped in a file-backed cache. Each `process` call therefore probably creates two temporary files for a JPEG that already sits fully in memory, and the unclosed one lives until a disposer gets around to it. The input side has the same issue: `quadrants` ends in `ImageIO.write(img, "PNG", out)`, and that wraps the `ByteArrayOutputStream` in a cached output stream in the same way. Every test case goes through `quadrants`, and two of the four also go through `process`, several times per test, so this is the hot path of the whole class.

I keep the test in control of its own streams. In `quadrants` I take the PNG writer from `ImageIO.getImageWritersByFormatName("PNG")`, point it at a `MemoryCacheImageOutputStream` around the byte buffer, write the image, and then dispose the writer and close the stream in a finally block. Closing matters here: `MemoryCacheImageOutputStream.close` flushes what it still holds into the underlying `ByteArrayOutputStream`, so the close must come before `out.toByteArray()`. It does not close the byte buffer itself. The PNG bytes stay the same kind of data as before, so `checkWidthAndHeight`, `FactoryImage` and the factory still receive a normal PNG.

For the output I add one decoding helper, `readJpeg`. It wraps the bytes once in a `MemoryCacheImageInputStream` and asks `ImageIO.getImageReaders` for readers on that stream. It asserts that there is one, asserts that the first one's format name is "JPEG", and then decodes with that same reader through `setInput(stream, true, true)` and `read(0)`. That is what `ImageIO.read` does internally, so the decoded image is the same. `getImageReaders` marks and resets the stream while probing, so the reader starts at position 0. The reader is disposed and the stream closed in finally blocks. `process` then copies the output once and returns `readJpeg(out.toByteArray())`. The old comment about the first recognising reader moves with the check and stays true.

I considered calling `ImageIO.setUseCache(false)` once in a static setup method. It would be shorter, but it is global static state. It would also change how the factory under test builds its own streams, so the tests would no longer run the factory the way production does. Keeping the memory caches inside the test helpers speeds up only the test's own encoding and decoding.

One case in `runsTheActionsInOrder` bypasses `process`: the thumbnail-then-pad run fed from a `ByteArrayInputStream`. It decodes with `ImageIO.read` directly. That means it takes the file-cache route too, and it never checks that the factory wrote JPEG. Sending it through `readJpeg` removes that cost and sharpens the test, because the stream overload of `processImage` now gets the same format check as the byte overload. Its size and colour checks stay as they are.

Take the 300x200 quadrant image with `param(100)`. Today `process` copies the output twice, builds two (probably file-backed) input streams, probes the readers twice, decodes once, and leaves one stream and one reader open. Then `assertQuadrants` compares "WGBR" at (50,75), (150,75), (50,225) and (150,225) on the 200x300 result. With the helper, the output is copied once, probed and decoded by one reader on one in-memory stream, and both are released. The same 200x300 image arrives at the same points, so "WGBR" is checked as before.

Failure behaviour stays the same or gets clearer. If the factory ever writes something no reader recognises, the old code throws `NoSuchElementException` from `next()`, which is still a test failure. The new code fails with an assertion message instead. If the output is, say, PNG, the "JPEG" assertion fails as before. A truncated JPEG reaches `read(0)` on the same reader that `ImageIO.read` would use, so it fails or passes the test just as `ImageIO.read` would. The 9x9 and 3x15 cases that pass an empty colour string still check only the size.

New imports are needed for `Iterator`, `ImageReader`, `ImageWriter`, `ImageInputStream`, `ImageOutputStream`, `MemoryCacheImageInputStream` and `MemoryCacheImageOutputStream`. `ImageIO` itself stays in use. The helper has no callers outside this class, and no assertion is dropped or loosened. The tests keep pinning down the same sizes and colours and now confirm the output format on every decoded image.

@@ -20,8 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +55,18 @@
 			g.fillRect(i % 2 * width / 2, i / 2 * height / 2, width - width / 2, height - height / 2);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "PNG", out);
+		// The PNG is encoded through a memory cache: ImageIO.write would wrap the buffer in a
+		// file cache and write a temporary file for every test image. Closing the stream flushes
+		// it into out, so it must happen before toByteArray.
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("PNG").next();
+		ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+		try {
+			writer.setOutput(stream);
+			writer.write(img);
+		} finally {
+			writer.dispose();
+			stream.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -65,10 +83,32 @@
 	private BufferedImage process(byte[] in, ImageManipulationParameter... actions) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(factory.processImage(in, out, actions));
-		// The format is taken from the first ImageIO reader that recognises the bytes, so any
-		// output other than JPEG fails here before decoding.
-		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))).next().getFormatName());
-		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		return readJpeg(out.toByteArray());
+	}
+
+	/**
+	 * Decodes a JPEG written by the factory. One reader both names the format and decodes the
+	 * image, so the bytes are probed once, and the stream is cached in memory instead of in a
+	 * temporary file.
+	 */
+	private static BufferedImage readJpeg(byte[] jpeg) throws IOException {
+		ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(jpeg));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue("no reader recognises the output", readers.hasNext());
+			ImageReader reader = readers.next();
+			// The format is taken from the first ImageIO reader that recognises the bytes, so any
+			// output other than JPEG fails here before decoding.
+			assertEquals("JPEG", reader.getFormatName());
+			try {
+				reader.setInput(stream, true, true);
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
 	}
 
 	/** Checks the size and, in "RGBWK" letters, the colours at the given points of the image. */
@@ -164,7 +204,8 @@
 		// black at y 25 and 375, red and white inside.
 		assertTrue(factory.processImage(new ByteArrayInputStream(quadrants(800, 600, BufferedImage.TYPE_INT_RGB)), out,
 				param(301, "size_x", 400, "size_y", 400), param(300, "size_x", 400, "size_y", 400)));
-		assertImage(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), 400, 400, "KRWK", 200, 25, 100, 100, 300, 300, 200, 375);
+		// The stream overload must write JPEG too.
+		assertImage(readJpeg(out.toByteArray()), 400, 400, "KRWK", 200, 25, 100, 100, 300, 300, 200, 375);
 		// Only the sizes are checked: a 9x9 image fitted and padded to 7x7 comes out 7x7.
 		assertQuadrants(process(quadrants(9, 9, BufferedImage.TYPE_INT_RGB), param(301, "size_x", 7, "size_y", 7), param(300, "size_x", 7, "size_y", 7)), 7, 7, "");
 		// 3x15 at width 49 scales by 49/3, giving a height of 15 * 49 / 3 = 245. The following
